Door-open results can be lost on the home screen. With a network present, a result whose upload fails is dropped. Queued results leave the stored list before the server has answered, so they vanish if the app dies mid-upload. A result obtained offline is both queued and posted, so the server may count it twice.

Every result, success or failure, should stay stored until the server answers its upload. Stored results should go out oldest first, without overlapping loads sending one twice. A failed upload should end that pass and leave the rest for a later one. Offline results should only wait in the queue. The stored format must not change.

The door result is the only record of whether a resident's unlock worked, and three places handle it today: `onComplete`, `runError` and the upload loop in `loadData`. Each has its own idea of when a code is safe to forget, and none of them waits for the server's answer before letting the code out of storage. That is the common cause behind the losses.

The live path is the simplest case. `onComplete` posts code 1 with two empty lambdas, then appends "1" to `offline_log` only if `NetUtil.isNetworkConnected` returns false. `runError` does the same with its error code, in the opposite order. A connected phone on a poor network therefore posts, gets an error, and discards it. The connectivity check only tells me that a network exists, not that the request got through.

The offline case has the opposite fault. Both methods queue the code and still post it. Usually that post fails and nothing is harmed, but if the connection returns in time for it to succeed, the code remains in the queue and the next load posts it again. One door opening then becomes two log entries.

The loop in `loadData` posts each queued code, calls `ite.remove()` immediately, and saves the shortened list once the loop ends. Only the error lambda puts a code back. While the requests are in flight, the stored list no longer contains those codes, so the process being killed at that moment loses them all. The error lambda also adds to the same list that the iterator is walking, so an error delivered synchronously would make the following `ite.remove()` fail with a concurrent modification. The second `while (ite.hasNext())` loop does nothing useful, because the first loop has already exhausted the iterator.

I want a single rule: a code is stored first and taken out only when its upload gets a response. To do that, `onComplete` and `runError` keep their dialog handling and toasts, and hand the code to a shared `queueDoorResult`. It reads the stored list, appends the code as a string, saves it, and starts an upload if a network is present. When offline it stops there, so the duplicate post disappears. The existing log line about the queue moves into that offline branch, which means that an offline success now logs it too.

A smaller fix would be to fill in the empty error lambdas so that they queue the code after a failed live post. That covers a reported failure but not a process that dies before the failure arrives, and it leaves three copies of the queue handling. Storing before posting covers both cases with less code.

Keeping a code stored while it is in flight creates a new hazard. `loadData` runs on every resume and may run again when the fragment becomes visible, so a second call could find the same code still stored and post it again. The present loop avoids this only by removing codes early. I therefore add an `isUploadingLog` flag, which makes `uploadOfflineLog` return at once while an earlier code is still waiting for its answer.

I also make the uploads sequential. `uploadOfflineLog` posts the first stored code; on a response it re-reads the list, removes that value, saves, and continues if anything is left. Posting all codes in parallel would need a record of which entries are in flight, and duplicate values such as two "1" entries make that awkward. Going one at a time needs only the flag and keeps the order in which the results happened. Re-reading the list in the success lambda also means that a result queued during an upload is picked up in the same pass.

Take a stored queue of "1" and "5" with a network present, where the upload of 5 fails. Under the present code both are posted, the saved list becomes empty, and the error lambda then restores "5". Under the new code 1 is posted while both stay stored; its response leaves "5" stored, 5 is posted, and its failure changes nothing, so "5" is still there. The end state is the same, but if the app is killed while 1 is in flight, the present code may have nothing left, whereas the new code still has "1" and "5".

For a live result, take a successful opening while connected, with an empty queue, where the post fails. Today code 1 goes to the empty error lambda and the stored list stays empty. With the change, "1" is saved before the post, the error lambda only clears the flag, and the next load sends it. If the post succeeds instead, the list is empty again once the response arrives.

A failure ends the pass instead of moving on to the next code. The usual cause is the connection, which would affect the other codes too, and they all remain stored for the next load or the next door result. The price is that one code whose request always errors would hold up those behind it. I accept that because the codes differ only in an integer, so an error specific to one of them seems unlikely.

I treat any response as delivery, without looking at `respCode`. The present code does not inspect it for these uploads either, and keeping a code that the server has answered and refused could make it come back on every load. Delivery is at least once: if a request reaches the server but its answer is lost, the code is sent again. For an access log I prefer a rare repeat to a missing entry.

The flag has to survive lifecycle changes. The upload stays bound with `bindToLifecycle`, as other requests here are, and depending on the reactive type that binding may end a request without calling either lambda. The flag would then stay true and block later uploads, so I clear it in `onPause` after the super call, when requests started on the resumed screen should be over. One dependency still has to be checked: `setDataList` must really save an empty list. The present loop needs that as well, but now it matters after ordinary online openings too. I continue only when the in-memory list is non-empty, so a helper that ignored empty lists could not cause an endless run of posts.

The key `offline_log` and its string entries stay as they are, so queues already on devices are still read. `runError` keeps its name and signature, and `loadData(true)`, which the home test calls, keeps its signature. Tests should pin down that a failed live post leaves its code stored, that an offline result is stored and not posted, that two loads during one pending upload post the code once, that "1" and "5" go out in that order, and that a failure on the first leaves both stored. The comments that describe codes as queued only when offline need to match the new rule.

@@ -4,9 +4,9 @@
  * the unread count, notices and attendance status to update the bound views. Clicks switch between
  * check-in and check-out based on the button's current label. The open-door click registers this
  * fragment as the key agent's listener, shows a progress dialog and feeds the agent virtual keys
- * from the server or a cached copy. The agent's callbacks close the dialog, post the result code
- * through the view model and, when offline, append it to the persisted "offline_log" list that the
- * next load uploads.
+ * from the server or a cached copy. The agent's callbacks close the dialog and append the result
+ * code to the persisted "offline_log" list. Stored codes are posted through the view model one at a
+ * time, right away or on a later load, and leave the list only once the server has answered.
  */
 package com.sollenia.dshappiness.view.home
 
@@ -77,6 +77,11 @@
      */
     protected var isCreate: Boolean = false
     /**
+     * True while one stored door result is waiting for the server's answer; it keeps overlapping
+     * loads from posting the same entry twice.
+     */
+    private var isUploadingLog: Boolean = false
+    /**
      * Holds the dialog from the latest showDialog call; every open-door click replaces it, and the
      * listener callbacks dismiss whichever one is current.
      */
@@ -109,53 +114,41 @@
     }
 
     /**
-     * Success path: result code 1 is posted to the server, and both the response and any error
-     * from that upload are discarded.
+     * Success path: result code 1 is recorded the same way as any failure code.
      */
     override fun onComplete(action: Int, key: MDVirtualKey?) {
         progress.dismiss()
         toast("开门成功")
-        viewModel.attemptToGetdoAddDoorOpenLog(1)
-                .compose(bindToLifecycle<BaseResponse>())
-                .subscribe({
-
-                }, {
-
-                })
-        // Reads the stored list before adding, so entries queued in earlier runs are kept; when
-        // offline the success code "1" is queued for the next loadData.
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            Constants.offlineLogList = PrefsUtils.getInstance().getDataList("offline_log")
-            Constants.offlineLogList.add("1")
-            PrefsUtils.getInstance().setDataList("offline_log", Constants.offlineLogList)
-        }
-    }
-
-    /**
-     * Shared by the keyless onError and the no-cached-keys case in onClick; it closes the dialog,
-     * queues the code when offline and posts it to the server either way.
+        queueDoorResult(1)
+    }
+
+    /**
+     * Shared by the keyless onError and the no-cached-keys case in onClick; it closes the dialog
+     * and records the code.
      */
     fun runError(error: Int) {
         progress.dismiss()
         toast("开门失败")
-        //未连接网络，记录到离线
-        if (!NetUtil.isNetworkConnected(mContext)) {
-            Constants.offlineLogList = PrefsUtils.getInstance().getDataList("offline_log")
-            // Codes are stored as strings and parsed back with toInt in loadData, so a code of 5
-            // is queued as "5" and later posted as 5.
-            Constants.offlineLogList.add(error.toString())
-            PrefsUtils.getInstance().setDataList("offline_log", Constants.offlineLogList)
+        queueDoorResult(error)
+    }
+
+    /**
+     * Stores the code before any upload starts, so a failed request or a killed process cannot
+     * lose it. When offline it simply waits for a later loadData.
+     */
+    private fun queueDoorResult(code: Int) {
+        // Reads the stored list before adding, so entries queued in earlier runs are kept.
+        Constants.offlineLogList = PrefsUtils.getInstance().getDataList("offline_log")
+        // Codes are stored as strings and parsed back with toInt in uploadOfflineLog, so a code
+        // of 5 is queued as "5" and later posted as 5.
+        Constants.offlineLogList.add(code.toString())
+        PrefsUtils.getInstance().setDataList("offline_log", Constants.offlineLogList)
+        if (NetUtil.isNetworkConnected(mContext)) {
+            uploadOfflineLog()
+        } else {
+            //未连接网络，记录到离线
             Log.i("wpy", "offlineLogList>>>>>>>>>" + Constants.offlineLogList.toString())
         }
-        //异常上传
-
-        viewModel.attemptToGetdoAddDoorOpenLog(error)
-                .compose(bindToLifecycle<BaseResponse>())
-                .subscribe({
-
-                }, {
-
-                })
     }
 
 
@@ -231,6 +224,13 @@
         loadData(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The lifecycle binding may end a pending upload without calling either callback, so the
+        // flag is cleared here; the code is still stored and goes out on a later load.
+        isUploadingLog = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun loadData(isRefresh: Boolean) {
         // The date line is rebuilt on each load, so it advances when the screen is shown on a
@@ -238,41 +238,8 @@
         getData()
         //网络打开
         if (NetUtil.isNetworkConnected(mContext)) {
-            // Reloaded from prefs so that entries written by the door callbacks since the last
-            // load are included.
-            Constants.offlineLogList = PrefsUtils.getInstance().getDataList("offline_log")
-
-            val ite = Constants.offlineLogList.iterator()
             //离线日志上传
-            if (Constants.offlineLogList != null && !Constants.offlineLogList.isEmpty()) {
-                // Each queued code is posted and then removed from the list right away; if the
-                // upload fails, the error handler appends it again and saves the list.
-                while (ite.hasNext()) {
-                    val value = ite.next()
-                    viewModel.attemptToGetdoAddDoorOpenLog(value.toInt())
-                            .compose(bindToLifecycle<BaseResponse>())
-                            .subscribe({
-
-                            }, {
-                                // A failed upload goes back on the queue for a later pass.
-                                Constants.offlineLogList.add(value)
-                                PrefsUtils.getInstance().setDataList("offline_log", Constants.offlineLogList)
-                            })
-                    ite.remove()
-                }
-            }
-
-            if (ite != null) {
-                while (ite.hasNext()) {
-                    val value = ite.next()
-                    Constants.offlineLogList.add(value)
-                }
-            }
-
-            // Saves the list after the loop, so codes already handed to the server are no longer
-            // in the stored queue.
-            PrefsUtils.getInstance().setDataList("offline_log", Constants.offlineLogList)
-
+            uploadOfflineLog()
         } else {
             // Offline: the queue is left as stored, and the remaining requests below are still
             // made.
@@ -365,6 +332,38 @@
 
                 })
 
+    }
+
+    /**
+     * Posts the stored door results one at a time, oldest first. A code leaves the stored list only
+     * when the server has answered; a failed upload ends the pass and keeps the rest for later.
+     */
+    private fun uploadOfflineLog() {
+        if (isUploadingLog) {
+            return
+        }
+        Constants.offlineLogList = PrefsUtils.getInstance().getDataList("offline_log")
+        if (Constants.offlineLogList.isEmpty()) {
+            return
+        }
+        val value = Constants.offlineLogList[0]
+        isUploadingLog = true
+        viewModel.attemptToGetdoAddDoorOpenLog(value.toInt())
+                .compose(bindToLifecycle<BaseResponse>())
+                .subscribe({
+                    // Read again, because a door callback may have queued another code while this
+                    // one was in flight; remove takes out the first match, which is the oldest.
+                    Constants.offlineLogList = PrefsUtils.getInstance().getDataList("offline_log")
+                    Constants.offlineLogList.remove(value)
+                    PrefsUtils.getInstance().setDataList("offline_log", Constants.offlineLogList)
+                    isUploadingLog = false
+                    if (!Constants.offlineLogList.isEmpty()) {
+                        uploadOfflineLog()
+                    }
+                }, {
+                    // The code is still stored, so there is nothing to put back.
+                    isUploadingLog = false
+                })
     }
 
     override fun onClick(v: View?) {
@@ -476,8 +475,8 @@
                                 } else {
                                     progress.dismiss()
                                     // With no cached keys, the dialog is closed and the fixed code
-                                    // goes through runError, so it is toasted, queued when offline
-                                    // and posted.
+                                    // goes through runError, so the failure is toasted and the code
+                                    // is stored for upload.
                                     runError(-2014)
                                 }
                             }
